The dial screen's hotline and history-retry handling fails badly on imperfect input. If stored hotline data has a missing enable, number or delay field, a repeated hotline update can crash on a field comparison, and the hotline timer can crash reading the enable field. If the hotline is enabled with a delay that is not an integer, the automatic call silently never happens and nothing records why. The timers also crash if they fire before the activity handler is set. Malformed hotline data should be tolerated and reported, and a missing handler should postpone the action rather than crash.

Hotline data reaches this class through updateHotlineData. When isMatch is true, the method compares the stored data with the incoming data by calling equals on the stored object's getEnable(), getNumber() and getDelay(). If any of those stored fields is null, the comparison throws a NullPointerException. That happens before the new data is stored, so a partly filled hotline record can break the next refresh. The same method returns -1 without a word both when hotlineData is null and when the digits box does not exist yet, so a caller cannot tell the two cases apart from a log.

The timer side has the same weak spots. onHotLineTimer calls mHotlineData.getEnable().equals("1"), which fails on a null enable. When the delay is not an integer string it returns -1 on every tick. That is correct behaviour, but it leaves no trace, so a hotline that was configured as enabled simply never dials. When the count reaches the delay, the method resets the count and disarms the hotline before calling mActivityHandler.sendMessage. A null handler at that point throws, and the state has already been changed. onHistoryTimer likewise calls sendMessage on mActivityHandler with no check. The activity does call setActivityHandler, but nothing here guarantees that happens before the first tick that reaches these branches.

For the comparison I want a small null-tolerant equality helper that takes Object. That avoids assuming the exact return type of getEnable() and getNumber(), which are probably strings. Two nulls count as equal, and a null against a value does not. For the enable check in the timer, "1".equals(enable) is enough and keeps the meaning unchanged: only exactly "1" arms the hotline.

I do not want to log the bad-delay case from the timer, because it would repeat on every tick for as long as the data stays bad. The natural place is updateHotlineData, at the moment new data is actually stored, which is inside the flag branch. If the stored enable is "1" and the delay is null or not an integer, I log one warning that includes the delay value. The timer keeps its silent -1, and its comment now says the warning comes from the update. I also test for a null delay in the timer before calling SystemTools.isInteger, because I am not sure that helper accepts null.

For the missing handler, onHotLineTimer checks mActivityHandler before touching any state. It logs an error and returns -1 while leaving mHotlineTimeCount and mHotlineEnable as they are. The next tick then tries again, and the call fires once the handler exists, instead of the hotline being disarmed with nothing sent. onHistoryTimer does the same inside its request branch. Because the count is left at 3 or more, the request is retried on the following tick. onTimer ignores the return values of these inner timers, so its own result and the caller that returns it behave as before.

Return values seen by callers do not change. updateHotlineData still returns -1 for a null argument or a missing digits box and 0 otherwise. It still keeps the old object and its running count when a matching update repeats the same enable, number and delay, and it still stores new data and resets the count in every other case. I split the combined early check only so that each case gets its own log line.

Two examples. Suppose the stored hotline has enable null and an update arrives with isMatch true and enable "1". Today this throws inside the comparison. With the change, isSameValue(null, "1") is false, so the new data is stored and the count restarts at 0. Now suppose an update stores enable "1" with delay "abc". Today it is stored silently, and every later tick returns -1 with nothing logged. With the change, the same data is stored, one warning names the delay "abc", and the ticks still return -1 without advancing the count.

A test should pin down these cases. Repeated matching updates with null fields must not throw and must keep the count. A differing update must reset the count. The invalid-delay warning must appear once per stored update and not once per tick. A hotline tick that reaches its delay with no handler must leave the hotline armed and then fire on the first tick after the handler is set. A history tick with no handler must not throw.

@@ -625,25 +625,38 @@
     }
 
     public int updateHotlineData(HOTLINE_DATA hotlineData, boolean isMatch) {
-        if ((null == hotlineData) || (null == mDigitsBox)) {
+        if (null == hotlineData) {
+            Log.e("hotlineData is null");
+            return -1;
+        }
+
+        if (null == mDigitsBox) {
+            Log.w("mDigitsBox is null, hotline data ignored");
             return -1;
         }
 
         // flag tells whether to replace the stored data. With isMatch true and the same enable,
-        // number and delay as the stored data, the old object and its running tick count are kept,
-        // so a repeated update does not restart the delay. Any other case stores the new data and
-        // restarts the count from 0. Nothing is stored when the digits box is missing.
+        // number and delay as the stored data (null fields compare equal only to null), the old
+        // object and its running tick count are kept, so a repeated update does not restart the
+        // delay. Any other case stores the new data and restarts the count from 0. Nothing is
+        // stored when the digits box is missing.
         boolean flag = true;
         if (isMatch) {
-            if ((null != mHotlineData) && mHotlineData.getEnable().equals(hotlineData.getEnable())
-                    && mHotlineData.getNumber().equals(hotlineData.getNumber())
-                    && mHotlineData.getDelay().equals(hotlineData.getDelay())) {
+            if ((null != mHotlineData) && isSameValue(mHotlineData.getEnable(), hotlineData.getEnable())
+                    && isSameValue(mHotlineData.getNumber(), hotlineData.getNumber())
+                    && isSameValue(mHotlineData.getDelay(), hotlineData.getDelay())) {
                 flag = false;
             }
         }
         if (flag) {
             mHotlineData = hotlineData;
             mHotlineTimeCount = 0;
+
+            // Reported once here, because onHotLineTimer silently skips such data on every tick.
+            String delay = hotlineData.getDelay();
+            if ("1".equals(hotlineData.getEnable()) && ((null == delay) || !SystemTools.isInteger(delay))) {
+                Log.w("Hotline enabled with invalid delay " + delay + ", auto call will not fire");
+            }
         }
 
         return 0;
@@ -738,18 +751,25 @@
             return 0;
         }
 
-        // The hotline acts only when its enable field is exactly "1", and a delay that is not an
-        // integer string returns -1 without advancing the count. Example with delay "3": ticks
-        // move the count 0 to 1, 1 to 2, 2 to 3, and the fourth tick finds 3 >= 3, resets the
-        // count, disarms the hotline and posts MAKE_HOTLINE_CALL with the hotline number as obj.
-        if (mHotlineData.getEnable().equals("1")) {
+        // The hotline acts only when its enable field is exactly "1", and a null delay or one that
+        // is not an integer string returns -1 without advancing the count (updateHotlineData logs
+        // that case once). Example with delay "3": ticks move the count 0 to 1, 1 to 2, 2 to 3,
+        // and the fourth tick finds 3 >= 3, resets the count, disarms the hotline and posts
+        // MAKE_HOTLINE_CALL with the hotline number as obj. Without a handler the call is
+        // postponed and the hotline stays armed.
+        if ("1".equals(mHotlineData.getEnable())) {
             String delay = mHotlineData.getDelay();
 
-            if (!SystemTools.isInteger(delay)) {
+            if ((null == delay) || !SystemTools.isInteger(delay)) {
                 return -1;
             }
 
             if (mHotlineTimeCount >= Integer.parseInt(delay)) {
+                if (null == mActivityHandler) {
+                    Log.e("mActivityHandler is null, hotline call postponed");
+                    return -1;
+                }
+
                 mHotlineTimeCount = 0;
                 mHotlineEnable = false;
 
@@ -774,6 +794,11 @@
      */
     private int onHistoryTimer() {
         if ((null == mHistoryList) && (mHistoryDataTimeCnt >= 3)) {
+            if (null == mActivityHandler) {
+                Log.e("mActivityHandler is null, cannot request dial data");
+                return -1;
+            }
+
             Message msg = new Message();
             msg.what = HandleEventDefined.HANDLEEVENT_INIT_DIAL;
             msg.arg1 = 0;
@@ -914,6 +939,14 @@
         return 0;
     }
 
+    private static boolean isSameValue(Object first, Object second) {
+        if (null == first) {
+            return (null == second);
+        }
+
+        return first.equals(second);
+    }
+
     public String getCtrlData() {
         if (mAccountChoose == null || mDigitsBox == null) {
             return null;
